Most resources in the JSON sync service are anonymous objects written inside the service, so each one can reach every converter the service holds. Nothing shows which collaborators a resource depends on. Waypoints and collections also name their controller path separately in the change lookup and in the digest post, so the two could drift apart without a compile error.

Give each of these resources a definition that states what it needs, and have the uuid-synced resources, lines included, fix their controller once for both calls. Requests, reply parsing, the constructor and the getters must stay as they are for callers.

The service builds one operations object per resource. Today `waypoints`, `collections`, `collectionList`, `changes`, `contacts` and `internalContacts` are all `object :` expressions assigned to private fields, while the line types go through the named class `Lines`, which takes its controller as a constructor parameter. I want the anonymous ones to be as explicit about their inputs as `Lines` is about its path.

The first problem is scope. An anonymous object in a property initialiser sees every constructor parameter and every member of the service. `waypointConverter`, `collectionConverter`, `collectionListConverter` and `changesConverter` are all private properties, so the body of `changes` can use any of them although it needs only the last. To learn what a resource depends on, I have to read all of its methods. The converters have different types, so the compiler catches many mix-ups, but it does not help a reader.

The second problem is one the compiler does not catch. The waypoint object passes `ExploreSyncControllerPath.Waypoint` to `whatChangesDoesTheServerHaveUuid`, and then passes it again to `postWhatDoesServerWantUuid`. The collection object does the same with `ExploreSyncControllerPath.Collection`. The path for the collection list is `ExploreSyncControllerPath.CollectionList`, which is one word longer and is accepted by the same kind of parameter. A copy that changes one of the two calls and misses the other still compiles, and it asks for changes on one controller while posting the digest to another.

I therefore do two things together. Each anonymous object becomes a private nested class whose constructor lists its collaborators, and the two shared uuid requests move into a small class, `UuidDigestRequests`, that receives the controller once. `WaypointOps`, `CollectionOps` and `Lines` each hold one instance of it. The classes are nested rather than `inner`, which is the point: a nested class has no implicit reference to the service, so it can use only what it is given.

The obvious alternative is to follow `Lines` exactly and make everything an `inner class`. That gives the resources names, but it leaves every service property in scope, so the dependencies stay as hidden as before. I keep `Lines` itself as an inner class with its one-argument constructor. It is not private, so other code in the module could construct it, and changing its signature would gain little. It only swaps its two direct uuid calls for the shared ones.

Another alternative is an abstract base class that implements `getById` and `getByLocation` completely. I decide against it because the replies are not handled by a common type. Waypoints use `WaypointsChangesTransformer` and `WaypointsServerWantTransformer`, lines use `LinesChangesSingleTransformer`, and collections have their own pair. A base class would need type parameters for all of them, plus factories to create them. Sharing only the request half removes the repeated path and leaves each `compose` call readable where it is.

For that reason `UuidDigestRequests` stops before parsing. `changesById` returns what `whatChangesDoesTheServerHaveUuid` returns, and `serverWants` converts the digest with `toUuidModel` and returns what `postWhatDoesServerWantUuid` returns. The return types are inferred, as they already are in the surrounding overrides, so I do not have to spell out the reactive types or import anything.

Take `getById(42L)` on the waypoint operations. Under the present lines it calls `whatChangesDoesTheServerHaveUuid(ExploreSyncControllerPath.Waypoint, 42)` and composes the result with `WaypointsChangesTransformer`. Under the new lines `uuidRequests.changesById(42)` makes that same call, with `Waypoint` coming from the `controller` fixed in `WaypointOps`, and the same transformer follows. For a digest `d` posted through the collection operations, both forms send `digestConverter.toUuidModel(d)` with `ExploreSyncControllerPath.Collection` and parse the reply with `CollectionsServerWantTransformer`. The conversion still runs when the method is called, so its timing does not move either.

The collection list does not join the shared uuid class. Its own comment says it uses the unit-id forms throughout, so putting it behind `UuidDigestRequests` would change the protocol. `CollectionListOps` gets an explicit constructor and nothing else, and its method bodies stay as they are. `ChangesOps` is smaller still, because it needs only the API, the response converter and `changesConverter`.

Contacts need more care. `ContactsIWantTransformer` and `InternalContactsIWantTransformer` both take the service itself, and each stores it in a `syncService` property. Without an outer instance, `this@ExploreSyncServiceImplJson` no longer resolves inside the nested classes, so `ContactOps` and `InternalContactOps` take the service as a constructor parameter. This means those two classes can still reach the service, but the dependency is now written in their constructors instead of being implied.

Passing `this` from a property initialiser deserves a second look, because the service is not fully constructed at that point. It is safe here: both classes only store the reference, and the transformers are created inside `getByMessage` and `forRequest`, which can run only once somebody holds a finished service. The present anonymous objects capture the same half-built reference in the same way. The comment in `internalContacts` that says the transformer receives "this service" needs a small correction, since the code around it is no longer inside the service instance.

With the resources separated, `waypointConverter`, `collectionConverter`, `collectionListConverter` and `changesConverter` are read only while the fields are being initialised. They can be plain constructor parameters, which also stops `Lines` from reaching them. The parameter names, types and order do not move, so the creator function that calls `ExploreSyncServiceImplJson(` compiles as it does now. `contactsConverter` has to remain an internal property, because the transformers that hold the service probably read it from there.

Initialisation order is the other thing to check. `Lines` now builds its `UuidDigestRequests` in its own initialiser, and the four line fields are created while the service is being constructed. `retrofitServiceJson` and `digestConverter` are primary-constructor properties, so they are assigned before any property initialiser in the class body runs. The shared class also receives them as arguments and never looks back at the service.

A test should pin down the requests rather than the class structure. With a fake `SyncApi` that records its arguments, I would call `getById` and `getByLocation` on the waypoint, collection and all four line operations, and assert that both calls of each resource carry the same expected controller. The collection list should be checked to stay on the unit-id endpoints with `CollectionList`. For contacts and internal contacts, one reply with items should go through each transformer, which shows that the service passed to them is usable after construction.

@@ -40,10 +40,12 @@
     private val responseConverter: RetrofitResponseConverter,
     private val digestConverter: DigestMapper,
     private val lineConverter: JsonLineConverter,
-    private val waypointConverter: JsonWaypointConverter,
-    private val collectionConverter: JsonCollectionConverter,
-    private val collectionListConverter: CollectionListMapper,
-    private val changesConverter: JsonChangesConverter,
+    // The next four are only handed to the one operations class that uses them, so they are plain
+    // parameters and not properties of the service.
+    waypointConverter: JsonWaypointConverter,
+    collectionConverter: JsonCollectionConverter,
+    collectionListConverter: CollectionListMapper,
+    changesConverter: JsonChangesConverter,
     internal val contactsConverter: ContactsMapper
 ) : ExploreSyncService {
     /**
@@ -51,7 +53,23 @@
      * change and digest calls use the shared uuid endpoints with
      * ExploreSyncControllerPath.Waypoint.
      */
-    private val waypoints: ContactSyncOps = object : ContactSyncOps {
+    private val waypoints: ContactSyncOps =
+        WaypointOps(retrofitServiceJson, responseConverter, digestConverter, waypointConverter)
+
+    /**
+     * The waypoint calls. The class is nested and not inner, so it can use only the collaborators
+     * listed in its constructor.
+     */
+    private class WaypointOps(
+        private val retrofitServiceJson: SyncApi,
+        private val responseConverter: RetrofitResponseConverter,
+        private val digestConverter: DigestMapper,
+        private val waypointConverter: JsonWaypointConverter
+    ) : ContactSyncOps {
+        // The only place that names the controller path for waypoints.
+        private val uuidRequests =
+            UuidDigestRequests(retrofitServiceJson, digestConverter, ExploreSyncControllerPath.Waypoint)
+
         // Uploads answer the bare response (its status), with no body mapping. Only the download
         // and digest calls parse their reply into a model.
         override fun getByRequest(sync: IdPartsList<*, *>) =
@@ -68,16 +86,14 @@
         // This is the same change endpoint that the line and collection operations call; only the
         // controller path differs.
         override fun getById(id: Long) =
-            retrofitServiceJson.whatChangesDoesTheServerHaveUuid(ExploreSyncControllerPath.Waypoint, id)
+            uuidRequests.changesById(id)
                 .compose(WaypointsChangesTransformer(responseConverter, digestConverter))
 
         // The digest is reduced to a uuid model before posting, and the reply is parsed by
         // digestConverter rather than by waypointConverter.
         override fun getByLocation(sync: WebDigestModel) =
-            retrofitServiceJson.postWhatDoesServerWantUuid(
-                ExploreSyncControllerPath.Waypoint,
-                digestConverter.toUuidModel(sync)
-            ).compose(WaypointsServerWantTransformer(responseConverter, digestConverter))
+            uuidRequests.serverWants(sync)
+                .compose(WaypointsServerWantTransformer(responseConverter, digestConverter))
     }
 
     /**
@@ -108,6 +124,10 @@
     // The line-based controllers (routes, tracks, activities, courses) share one set of calls.
     inner class Lines(private val controller: ExploreSyncControllerPath) :
         MessageSyncOps {
+        // The change lookup and the digest post of one line type share this controller.
+        private val uuidRequests =
+            UuidDigestRequests(retrofitServiceJson, digestConverter, controller)
+
         // Unlike the waypoint upload, the line upload passes the controller path, so one endpoint
         // serves all four line types.
         override fun getByRequest(sync: IdPartsList<*, *>) =
@@ -123,12 +143,12 @@
         // Uses the controller's path on the uuid change endpoint, so a Track instance only queries
         // track changes.
         override fun getById(id: Long) =
-            retrofitServiceJson.whatChangesDoesTheServerHaveUuid(controller, id)
+            uuidRequests.changesById(id)
                 .compose(LinesChangesSingleTransformer(responseConverter, digestConverter))
 
         // Digest replies are parsed with digestConverter, like those of waypoints and collections.
         override fun getByLocation(sync: WebDigestModel) =
-            retrofitServiceJson.postWhatDoesServerWantUuid(controller, digestConverter.toUuidModel(sync))
+            uuidRequests.serverWants(sync)
                 .compose(LinesServerWantSingleTransformer(responseConverter, digestConverter))
     }
 
@@ -136,7 +156,23 @@
      * Follows the waypoint pattern, with collection endpoints, collectionConverter and
      * ExploreSyncControllerPath.Collection.
      */
-    private val collections: ContactSyncOps = object : ContactSyncOps {
+    private val collections: ContactSyncOps =
+        CollectionOps(retrofitServiceJson, responseConverter, digestConverter, collectionConverter)
+
+    /**
+     * The collection calls. The converter for the collection list is deliberately not among the
+     * parameters, because the list is a separate resource.
+     */
+    private class CollectionOps(
+        private val retrofitServiceJson: SyncApi,
+        private val responseConverter: RetrofitResponseConverter,
+        private val digestConverter: DigestMapper,
+        private val collectionConverter: JsonCollectionConverter
+    ) : ContactSyncOps {
+        // The only place that names the controller path for collections.
+        private val uuidRequests =
+            UuidDigestRequests(retrofitServiceJson, digestConverter, ExploreSyncControllerPath.Collection)
+
         override fun getByRequest(sync: IdPartsList<*, *>) =
             retrofitServiceJson.putServerWantsCollection(collectionConverter.toWebCollectionModel(sync))
                 .compose(responseConverter.parseResponseSingle())
@@ -149,14 +185,12 @@
 
         // Change lookup by id on the shared uuid endpoint, using the Collection path.
         override fun getById(id: Long) =
-            retrofitServiceJson.whatChangesDoesTheServerHaveUuid(ExploreSyncControllerPath.Collection, id)
+            uuidRequests.changesById(id)
                 .compose(CollectionsChangesTransformer(responseConverter, digestConverter))
 
         override fun getByLocation(sync: WebDigestModel) =
-            retrofitServiceJson.postWhatDoesServerWantUuid(
-                ExploreSyncControllerPath.Collection,
-                digestConverter.toUuidModel(sync)
-            ).compose(CollectionsServerWantTransformer(responseConverter, digestConverter))
+            uuidRequests.serverWants(sync)
+                .compose(CollectionsServerWantTransformer(responseConverter, digestConverter))
     }
 
     /**
@@ -164,7 +198,19 @@
      * toUnitIdModel and the UnitId endpoints. This replaces the uuid forms used by the other
      * resources.
      */
-    private val collectionList: DeviceSyncOps = object : DeviceSyncOps {
+    private val collectionList: DeviceSyncOps =
+        CollectionListOps(retrofitServiceJson, responseConverter, digestConverter, collectionListConverter)
+
+    /**
+     * The collection list calls. UuidDigestRequests is not used here, because the list is synced
+     * through the unit-id endpoints.
+     */
+    private class CollectionListOps(
+        private val retrofitServiceJson: SyncApi,
+        private val responseConverter: RetrofitResponseConverter,
+        private val digestConverter: DigestMapper,
+        private val collectionListConverter: CollectionListMapper
+    ) : DeviceSyncOps {
         override fun getByRequest(sync: IdPartsList<*, *>) =
             retrofitServiceJson.putServerWantsCollectionList(collectionListConverter.toWebModel(sync))
                 .compose(responseConverter.parseResponseSingle())
@@ -192,7 +238,17 @@
      * Offers only fetchById. getChanges takes the id alone, with no controller path, and its reply
      * is mapped by changesConverter.
      */
-    private val changes: SingleSyncProvider = object : SingleSyncProvider {
+    private val changes: SingleSyncProvider =
+        ChangesOps(retrofitServiceJson, responseConverter, changesConverter)
+
+    /**
+     * The single change call. It sends no digest, so it takes no DigestMapper.
+     */
+    private class ChangesOps(
+        private val retrofitServiceJson: SyncApi,
+        private val responseConverter: RetrofitResponseConverter,
+        private val changesConverter: JsonChangesConverter
+    ) : SingleSyncProvider {
         override fun fetchById(id: Long) =
             retrofitServiceJson.getChanges(id)
                 .compose(ChangesSingleTransformer(responseConverter, changesConverter))
@@ -203,7 +259,20 @@
      * Contacts use ExploreSyncContactsControllerPath instead of ExploreSyncControllerPath for the
      * digest post.
      */
-    private val contacts: ContactSyncOps = object : ContactSyncOps {
+    private val contacts: ContactSyncOps =
+        ContactOps(retrofitServiceJson, responseConverter, digestConverter, contactsConverter, this)
+
+    /**
+     * The contact calls. syncService is only stored here and passed on to the transformer when a
+     * call is made, so it is safe to hand it over while the service is still being constructed.
+     */
+    private class ContactOps(
+        private val retrofitServiceJson: SyncApi,
+        private val responseConverter: RetrofitResponseConverter,
+        private val digestConverter: DigestMapper,
+        private val contactsConverter: ContactsMapper,
+        private val syncService: ExploreSyncServiceImplJson
+    ) : ContactSyncOps {
         override fun getByRequest(sync: IdPartsList<*, *>) =
             retrofitServiceJson.putServerWantsContacts(contactsConverter.toWebModel(sync))
                 .compose(responseConverter.parseResponseSingle())
@@ -211,7 +280,7 @@
         // The transformer receives the whole service, not a converter, unlike the other resources.
         override fun getByMessage(sync: WebDigestResponseModel) =
             retrofitServiceJson.postContactWants(digestConverter.toUuidResponseModel(sync))
-                .compose(ContactsIWantTransformer(responseConverter, this@ExploreSyncServiceImplJson))
+                .compose(ContactsIWantTransformer(responseConverter, syncService))
 
         // The contact change lookup takes no controller path, unlike getByLocation below,
         // which names ExploreSyncContactsControllerPath.Contact explicitly.
@@ -231,12 +300,24 @@
     /**
      * Works with a SimpleDigestResponse and a hash string, not with digest models and numeric ids.
      */
-    private val internalContacts: ResourceSyncFactory = object : ResourceSyncFactory {
+    private val internalContacts: ResourceSyncFactory =
+        InternalContactOps(retrofitServiceJson, responseConverter, digestConverter, this)
+
+    /**
+     * The internal-contact calls. As in ContactOps, syncService is only stored until a call needs
+     * it for the transformer.
+     */
+    private class InternalContactOps(
+        private val retrofitServiceJson: SyncApi,
+        private val responseConverter: RetrofitResponseConverter,
+        private val digestConverter: DigestMapper,
+        private val syncService: ExploreSyncServiceImplJson
+    ) : ResourceSyncFactory {
         // The simple digest is converted by toSimpleResponseModel, and the transformer, like the
-        // contacts one, receives this service.
+        // contacts one, receives the whole service.
         override fun forRequest(sync: SimpleDigestResponse) =
             retrofitServiceJson.postInternalContactWants(digestConverter.toSimpleResponseModel(sync))
-                .compose(InternalContactsIWantTransformer(responseConverter, this@ExploreSyncServiceImplJson))
+                .compose(InternalContactsIWantTransformer(responseConverter, syncService))
 
         // The hash is sent with the InternalContact path. The reply is mapped with
         // fromSimpleModel, which pairs with the SimpleDigestResponse taken by forRequest.
@@ -315,4 +396,24 @@
     override fun getSingleSyncProvider(): SingleSyncProvider {
         return changes
     }
+
+    /**
+     * The request half of the two calls that waypoints, lines and collections send to the shared
+     * uuid endpoints. The controller path is fixed at construction, so the change lookup and the
+     * digest post of one resource always name the same controller. Parsing the reply is left to the
+     * caller, because every resource has its own transformers.
+     */
+    private class UuidDigestRequests(
+        private val retrofitServiceJson: SyncApi,
+        private val digestConverter: DigestMapper,
+        private val controller: ExploreSyncControllerPath
+    ) {
+        // Looks up the changes of this controller by id.
+        fun changesById(id: Long) =
+            retrofitServiceJson.whatChangesDoesTheServerHaveUuid(controller, id)
+
+        // Reduces the digest to a uuid model and posts it to this controller.
+        fun serverWants(sync: WebDigestModel) =
+            retrofitServiceJson.postWhatDoesServerWantUuid(controller, digestConverter.toUuidModel(sync))
+    }
 }
